The handler scheduler has two scheduling paths, the direct one and the worker one, that each repeat the same steps in their own words: argument checks, the plugin hook, wrapping the task and handing it to the handler with the delay converted. They even post through different Handler calls. This makes it easy for a future fix to reach one path and miss the other. I want both paths to share one way of preparing and posting a task, differing only in whether the task is tagged for batch removal. Behaviour for callers must not change at all.

Right now the scheduler posts to the handler in two places. scheduleDirect checks run and unit for null, passes run through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable and calls handler.postDelayed with unit.toMillis(delay). HandlerWorker.schedule checks the same two arguments with the same messages, checks its disposed flag, runs the same hook, builds the same wrapper, then builds a Message by hand with Message.obtain(handler, scheduled), sets message.obj to the worker and calls handler.sendMessageDelayed with the same conversion.

The steps after the argument checks are the same in both paths, but they read as two different mechanisms. The only real difference is the token: the worker tags its messages so that its dispose() can call removeCallbacksAndMessages(this), and the direct path leaves the token empty. postDelayed without a token and a Message built by hand with a null obj give the handler the same thing: a message whose callback is the wrapper, with no obj, queued with sendMessageDelayed. Spelling them differently only makes the reader ask whether the difference matters. It does not.

The comments show the cost of this. The explanations of truncating toMillis, of the plugin hook possibly replacing the task, and of the callback making handleMessage unreachable each live in only one of the two paths, yet each applies to both. The dispose() comment in ScheduledRunnable has to hedge about whether a task "came from postDelayed or sits as a Message callback". All of that is a sign that one task is being expressed twice.

My plan is a private static helper on the scheduler that takes the handler, the raw runnable, a token, the delay and the unit. It runs the plugin hook, wraps the result, obtains a Message with the wrapper as callback, stores the token in obj, sends it with the converted delay and returns the wrapper. scheduleDirect passes a null token and the worker passes itself. The comments that used to be split between the two paths move into this helper once.

The argument checks have to stay out of that helper, and the reason is ordering. In the worker the null checks come before the disposed check, and the plugin hook comes after it. If the checks moved into the posting helper, a disposed worker given a null runnable would quietly return Disposables.disposed() where it throws a NullPointerException today. If the worker instead called the helper before its disposed check, the plugin hook would fire for work that is then thrown away. Neither is acceptable for a pure refactor. So the two requireNonNull calls go into a second small helper with the messages "run == null" and "unit == null" unchanged. Each path calls it first, and the worker keeps its disposed check between the two helpers.

I also looked at a single factory on ScheduledRunnable that would do the hook and the construction. It would remove the duplicated construction but still leave two different posting calls and two copies of the delay conversion. Putting the Message building in the shared helper is what removes the postDelayed-versus-sendMessageDelayed split, and that split is the part most likely to drift. A future change to how messages are built, for example marking them asynchronous, would otherwise have to be made twice.

The race re-check in the worker currently calls handler.removeCallbacks(scheduled) and returns Disposables.disposed(). ScheduledRunnable.dispose() already does exactly that removal, and it also sets the cancelled flag. Calling scheduled.dispose() there expresses the intent directly. The extra flag write cannot be observed, because the wrapper is dropped and the caller receives Disposables.disposed() either way. removeCallbacks matches on the callback whatever the obj, so the tagged message is still removed just as before.

The dispose() comment in ScheduledRunnable needs updating, because after this change every pending task is a Message whose callback is the wrapper; nothing goes through postDelayed any more. The comment should say that removeCallbacks removes that message whatever token it carries, and that after the task has run only the flag changes. Without that update it would describe a path that no longer exists.

Take an example. scheduleDirect(task, 500, MICROSECONDS) today calls onSchedule(task), wraps it, and calls postDelayed with unit.toMillis(500), which is 0. The handler queues a message with the wrapper as callback, no obj and a delay of 0 ms. After the change the same call passes the checks and reaches the helper with a null token. It sends a message with the wrapper as callback, obj null and 0 ms. The queue holds the same message, and the returned Disposable is the same kind of object with the same dispose().

A second example is a worker that has just been disposed and is given schedule(null, 1, SECONDS). Today the first requireNonNull throws with "run == null" before disposed is read. After the change requireArguments runs first in schedule and throws the same exception with the same message. A non-null task on a disposed worker still returns Disposables.disposed() without reaching onSchedule, because the disposed check still comes before the posting helper is called.

For a live worker, schedule(task, 2, SECONDS) today sends a message tagged with the worker with a 2000 ms delay. After the change it does the same through the helper with token this. A later worker.dispose() still calls removeCallbacksAndMessages(this) and drops the message. A task sent through scheduleDirect carries a null obj, so a worker's removal by its own token never matches it, exactly as today.

There are some edge cases. A negative delay converts to a negative millisecond count in both versions and goes to sendMessageDelayed in both. Before, postDelayed forwarded it unchanged, so the handler's own clamping applies the same way. A plugin hook that returns a different runnable is still honoured, because the helper wraps the result of onSchedule, not the original. The helper is static and the worker is a static nested class, so it can call the private static helpers on the outer class without a reference to the scheduler.

No import changes. Objects is still used by the argument helper, Message by the posting helper, RxJavaPlugins by the hook and the wrapper, and Disposables by the worker. The public surface is unchanged: createWorker, scheduleDirect, schedule, dispose and isDisposed keep their signatures and results.

Tests should pin down the behaviour the refactor might disturb. A direct task runs after its delay and is removed by its own dispose(). A direct task survives the disposal of a worker on the same handler. A worker's pending tasks are all removed when the worker is disposed. A disposed worker still throws NullPointerException for a null runnable or unit. A disposed worker never calls the onSchedule hook. A sub-millisecond delay runs on the next loop pass.

@@ -33,17 +33,37 @@
 
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-    Objects.requireNonNull(run, "run == null");
-    Objects.requireNonNull(unit, "unit == null");
-
-    // Plugin hooks may wrap or replace the task here; the returned runnable is the one that runs.
-    run = RxJavaPlugins.onSchedule(run);
-
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    requireArguments(run, unit);
 
     // Posted without a token, so only dispose() on the returned object can remove it; no worker
     // disposal reaches it.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    return post(handler, run, null, delay, unit);
+  }
+
+  private static void requireArguments(Runnable run, TimeUnit unit) {
+    Objects.requireNonNull(run, "run == null");
+    Objects.requireNonNull(unit, "unit == null");
+  }
+
+  /**
+   * Passes the task through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable and
+   * sends it to the handler after the delay. The token is stored as the message obj, so a worker
+   * passing itself can later drop all of its tasks with removeCallbacksAndMessages; a null token
+   * leaves the task removable only through the returned object.
+   */
+  private static ScheduledRunnable post(
+      Handler handler, Runnable run, Object token, long delay, TimeUnit unit) {
+    // Plugin hooks may wrap or replace the task here; the returned runnable is the one that runs.
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+
+    // The Message callback is the wrapper, so the handler runs it directly and handleMessage is
+    // never called.
+    Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
+
+    // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and runs on the next loop
+    // pass.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
 
     return scheduled;
   }
@@ -70,8 +90,8 @@
 
     @Override public void dispose() {
       cancelled = true;
-      // Removes any pending post of this instance, whether it came from postDelayed or sits as a
-      // Message callback; after the task has run, only the flag changes.
+      // Removes any pending Message whose callback is this instance, whatever token it carries;
+      // after the task has run, only the flag changes.
       handler.removeCallbacks(this);
     }
 
@@ -98,29 +118,18 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      Objects.requireNonNull(run, "run == null");
-      Objects.requireNonNull(unit, "unit == null");
+      requireArguments(run, unit);
 
       if (disposed) {
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      // The Message callback is the wrapper, so the handler runs it directly and handleMessage is
-      // never called.
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and runs on the next loop
-      // pass.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = post(handler, run, this, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        scheduled.dispose();
         return Disposables.disposed();
       }
 
